Rebuilding a block container does more work than its content requires. The JSON encoder is set up again for every text, resource and map block and for the News header image. The blocks are sorted and copied twice, and each action shown above the blocks pushes every block row further down the list. This cost is paid on every rebuild and grows with the size of the container, so large containers suffer most. Make rebuilding cheaper, while the rows, their order, the action lists and the data passed to each block fragment stay exactly as they are.

The waste is in `createBlockList` and `buildFragmentList`, which start from cleared lists and create every row again. Their cost therefore recurs on each rebuild, even when only one block differs. They fill lists held in LiveData, so this probably runs on the main thread, where it competes with drawing and input. I want to remove repeated work without changing what ends up in those lists.

The most expensive repetition is probably `JsonConfig().json()`. The text, leaf resource, composite resource and map branches each call it inside the loop, and the News header image calls it once more. Configuring a JSON instance is usually much heavier than encoding a small object with it, and a new instance also starts without any serializer information that an earlier one has gathered. With 20 text blocks, the present code sets up 20 encoders per rebuild. With one encoder held by the view model, the first rebuild creates one and later rebuilds create none.

I could hoist the encoder to a local at the top of `buildFragmentList`, but that would still create one per rebuild and leave the header image with its own. A private property covers all five uses. I make it lazy so that a container with only menu blocks and no News header image never pays for it. The header image is encoded inside a repository callback whose thread I don't know, but the default `lazy` is synchronized and a configured JSON instance is safe to share between threads. What still has to be checked is that `JsonConfig` always yields the same configuration. I expect so, because it takes no arguments here.

The second repetition is the sorting. The blocks are copied with `toMutableList()`, sorted by `ordinal`, sorted again by the same key and copied once more. `sortedBy` already returns a new list and is stable, so the second pass can't change anything. Ordinals 3, 1, 1 come out of the first sort as 1, 1, 3, with the two equal blocks in container order, and the second sort returns the same sequence. One sorted list can serve both `_blockList` and `buildFragmentList`, which only iterates over it, so its parameter can be a read-only `List<Block>`.

The third repetition is in how InlineTop actions are placed. Block fragments go in first, and each InlineTop action is then inserted in front of them at `inlineTopIndex`. In an array-backed list, every such insert moves all block rows. With 20 block rows and InlineTop actions A and B, the first insert moves 20 entries and the second moves another 20. If A and B are appended before the blocks, nothing moves, and the result is still A, B, then the 20 blocks.

That needs a short pass over the actions before `buildFragmentList`, and the existing loop then deals with the remaining display types. I considered collecting the InlineTop fragments and inserting them together at position 0, but that still shifts the block rows once and needs a temporary list. Reading a small action list twice is cheaper and makes the code follow the display order. InlineTop actions then reach the `else` branch of the later `when`, so the comment there has to say that they are already placed.

The edge cases come out as before. A container without InlineTop actions adds nothing in the first pass, and one without blocks shows its InlineTop rows followed by its InlineBottom rows. The News header image is still inserted at position 0, because it comes from a lookup made after the rows are built. I leave that insert alone, since waiting for the lookup would change when the rows appear.

A test should pin the order for a container with blocks of ordinals 3, 1, 1, InlineTop actions A and B and one InlineBottom action: A, B, the two blocks with ordinal 1 in container order, the block with ordinal 3, then the InlineBottom row. It should rebuild twice and expect the same rows without duplicates. It should also compare the JSON string given to each kind of block fragment with what a freshly configured encoder produces, which would confirm that sharing the instance is safe.

@@ -177,6 +177,12 @@
     var indexScrollBlock: Int = 0
     var numReadyBlocks: Int = 0
 
+    /**
+     * Encodes blocks into the JSON strings that their fragments receive. Setting up the encoder
+     * is expensive, so a single instance serves every block of every rebuild.
+     */
+    private val jsonConfig by lazy { JsonConfig().json() }
+
     private lateinit var containerRepository: ContainerRepositoryImpl
     private lateinit var resourceRepository: ResourceRepositoryImpl
     private lateinit var chatRepository: ChatRepositoryImpl
@@ -226,26 +232,24 @@
         _blockList.value?.clear()
         val blockContainer = rootContainer as BlockContainer
         // sortedBy is stable: ordinals 3, 1, 1 come out as the two 1s in container order, then 3.
-        val blocks = blockContainer.getBlocks().toMutableList().sortedBy { it.ordinal }
+        val blocks = blockContainer.getBlocks().sortedBy { it.ordinal }
         _blockList.value?.addAll(blocks)
-        val fragmentList: MutableList<Block> = blocks.sortedBy { it.ordinal }.toMutableList()
-        // Block fragments are appended before the action loop. That lets InlineTop actions be
-        // inserted in front of them and InlineBottom actions go after them.
-        buildFragmentList(fragmentList)
+        // Rows are appended in display order, so none has to be shifted. InlineTop actions go
+        // above the blocks in their given order: actions A then B give A, B, followed by the
+        // blocks.
+        for (action in blockContainer.getActions()) {
+            if (action.displayType == DisplayType.InlineTop) {
+                _blockFragmentList.value!!.add(InlineActionBlockFragment(action, this))
+            }
+        }
+        // Block fragments are appended before the next loop, so InlineBottom actions go after
+        // them.
+        buildFragmentList(blocks)
         Log.d(TAG, "Container has " + blockContainer.getActions().size)
-        var inlineTopIndex = 0
         for (action in blockContainer.getActions()) {
             when (action.displayType) {
-                // InlineTop actions go above the blocks in their given order: actions A then B
-                // give A, B, followed by the blocks.
-                DisplayType.InlineTop -> _blockFragmentList.value!!.add(inlineTopIndex++,
-                    InlineActionBlockFragment(
-                        action,
-                        this
-                    )
-                )
-                // ActionBar and FAB actions only go to their own lists and add no row. Any other
-                // display type is dropped.
+                // ActionBar and FAB actions only go to their own lists and add no row. InlineTop
+                // actions are already placed, and any other display type is dropped.
                 DisplayType.ActionBar -> _appBarActionList.value?.add(action)
                 DisplayType.FAB -> _fabActionList.value?.add(action)
                 DisplayType.InlineBottom -> _blockFragmentList.value!!.add(
@@ -273,11 +277,10 @@
                         _blockFragmentList.value!!.add(
                             0,
                             LeafResourceBlockFragment().newInstance(
-                                JsonConfig().json()
-                                    .encodeToString(
-                                        LeafResourceBlock.serializer(),
-                                        image.getAsLeafResourceBlock()
-                                    ), isMenuItem = false
+                                jsonConfig.encodeToString(
+                                    LeafResourceBlock.serializer(),
+                                    image.getAsLeafResourceBlock()
+                                ), isMenuItem = false
                             )
                         )
                     }
@@ -331,11 +334,10 @@
      * passed to their fragments as JSON strings. Menu blocks are passed as objects along with
      * this, which serves as the menu's click listener.
      */
-    private fun buildFragmentList(blocks: MutableList<Block>) {
+    private fun buildFragmentList(blocks: List<Block>) {
         for (block: Block in blocks) {
             when (block.type) {
                 BlockType.DTOTextBlock -> {
-                    val jsonConfig = JsonConfig().json()
                     _blockFragmentList.value!!.add(
                         TextBlockFragment().newInstance(
                             blockString = jsonConfig.encodeToString(
@@ -346,7 +348,6 @@
                     )
                 }
                 BlockType.DTOLeafResourceBlock -> {
-                    val jsonConfig = JsonConfig().json()
                     _blockFragmentList.value!!.add(
                         LeafResourceBlockFragment().newInstance(
                             configString = jsonConfig.encodeToString(
@@ -360,7 +361,6 @@
                     MenuBlockFragment((block as MenuBlock), this, moduleType = moduleType)
                 )
                 BlockType.DTOCompositeResourceBlock -> {
-                    val jsonConfig = JsonConfig().json()
                     _blockFragmentList.value!!.add(
                         CompositeResourceBlockFragment().newInstance(
                             configString = jsonConfig.encodeToString(
@@ -371,7 +371,6 @@
                     )
                 }
                 BlockType.DTOMapBlock -> {
-                    val jsonConfig = JsonConfig().json()
                     _blockFragmentList.value!!.add(
                         MapBlockFragment().newInstance(
                             configString = jsonConfig.encodeToString(
